The rest timer tests always wait a full second after a tap, so they only ever see the rest once it has started. Nothing checks that the screen holds the rest back for its short delay after a set or warm-up is tapped. If the delay were dropped, or the alarms were set at the tap itself, every current test would still pass. The suite should state this behaviour outright, for both work sets and warm-up sets: nothing is scheduled just before the delay runs out, and the usual rest alarms are there right after it.

Every test that taps a set goes through tapSets. It clicks the given set views and then calls idle(1000). The javadoc and the inline comment explain why: the screen waits 850 ms after a tap before it starts the rest, and one second is enough to get past that. The warm-up test does the same thing by hand. It clicks w.amrapButtons.get(0).get(0), calls idle(1000), and its comment says it waits past the screen's delay so the warm-up rest has started. So every assertion about alarms happens after the delay is over.

That leaves the delay itself unchecked. A screen that scheduled its alarms at the moment of the tap would still pass every current test. So would one with no delay at all. The delay exists so that a run of taps on the same set can settle first. The second test depends on that: it taps set 0 three times to reach 4 reps, and the rest length then comes from the missed reps. If the rest started on the first tap, it would be an ordinary 90 s rest. The suite should pin this timing down directly instead of only through that side effect.

What I want is a way to tap and then look at the state in the middle of the delay. The cleanest approach is to split tapSets into two parts. A new tap helper only clicks. tapSets calls tap and then idles for a second, as it does now. Every existing caller keeps the same behaviour, and a new test can call tap and choose its own idle steps. For warm-ups I add tapWarmUps, which clicks amrapButtons entries and then idles a second. The warm-up test uses it in place of its hand-written click and idle, so both kinds of tap now go through named helpers that describe the same wait.

I also want the delay written down as a number the tests can do arithmetic with, instead of appearing only in prose. A REST_DELAY_MILLIS constant of 850, next to DONE, gives the new tests a clear "just before" point at REST_DELAY_MILLIS - 50 and a clear "just after" point 100 ms later. I considered deriving those points from the 1000 used in tapSets. That would tie the new checks to a padding value rather than to the delay the screen actually uses. I leave idle(1000) in tapSets alone, because its comment still holds true.

The first new test opens a workout without pro and taps set 0 of exercise 0 with tap. It then idles 800 ms. At that point both alarmIn(192836) and alarmIn(192837) should return -1, which is the helper's value for "no alarm with this request code". It then idles another 100 ms, for 900 ms in total, which is past 850. Now the values should match what the first existing test sees after tapSets: 90 for 192836 and 180 for 192837. alarmIn rounds to whole seconds. An alarm set at 850 ms for 90 s, read at 900 ms, is 89.95 s away, which rounds to 90. So the check still holds if the alarm is measured from the start of the rest instead of from the tap.

The second new test does the same for a warm-up. With pro, openWorkout gives the squat warm-up scheme 1, and the existing warm-up test shows that the first warm-up button leads to a 60 s rest on 192836. After 800 ms the alarm should be absent, and after another 100 ms it should read 60. I check only 192836 here, because the existing warm-up test never says whether 192837 is set for a warm-up rest, and I do not want to assume either way.

I considered a few edge cases. Both new tests depend on no alarm with these request codes existing before the first tap. The pause test shows that both alarms disappear when nothing is running, and nothing in the file suggests the screen schedules a rest when it opens, so this is probably safe. I looked at also asserting the set's reps text before the delay ends. The click probably updates it at once, but I cannot be sure the text does not change inside the same delayed task, so I leave that assertion out. I also stay away from taps spread across the delay, for example a second tap at 500 ms. Whether that restarts the delay or not is a design choice the current tests say nothing about, and stating it would be a guess.

The example values work out as follows. Under the current helpers, a test that taps set 0 can only observe the state at 1000 ms, where alarmIn(192836) is 90. With the new split, the same tap can be observed at 800 ms, giving -1 and -1, and at 900 ms, giving 90 and 180. For the warm-up, it is -1 at 800 ms and 60 at 900 ms.

Beyond these, nothing else needs to change. openWorkout, alarmIn, fire and find stay as they are. The existing tests keep all their assertions. The only change to them is that the warm-up test calls tapWarmUps(0, 0) instead of clicking and idling itself. That is the same click followed by the same idle(1000), so the statusText and alarm checks that follow see the same state as before.

@@ -66,6 +66,11 @@
      * compare getTag() against it.
      */
     private static final int DONE = 2131231310;
+    /**
+     * How long the screen waits after a tap on a set or warm-up before it starts the rest; tests
+     * stop just short of it to see that nothing is scheduled yet.
+     */
+    private static final long REST_DELAY_MILLIS = 850;
     /**
      * Kept so a test can rebuild the workout screen for the same workout, which shows what the
      * screen restores when it is opened again.
@@ -138,10 +143,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps sets without waiting, so the rest they start is still pending behind the delay. */
+    private void tap(int exercise, int... sets) {
+        for (int set : sets) w.setViews.get(exercise).get(set).performClick();
+    }
+
     /** Taps sets, then waits out the screen's 850 ms delay before it starts the rest. */
     private void tapSets(int exercise, int... sets) {
-        for (int set : sets) w.setViews.get(exercise).get(set).performClick();
+        tap(exercise, sets);
         // One second passes the 850 ms delay, so each call ends with the rest already started.
+        idle(1000);
+    }
+
+    /** Taps warm-up buttons, then waits out the same delay, so the warm-up rest has started. */
+    private void tapWarmUps(int exercise, int... warmUps) {
+        for (int warmUp : warmUps) w.amrapButtons.get(exercise).get(warmUp).performClick();
         idle(1000);
     }
 
@@ -285,9 +301,8 @@
         // Warm-up scheme 1 for a 60 kg squat gives these warm-up reps.
         assertEquals(List.of(5, 5, 5, 3, 2), w.workout.exercisesList.get(0).warmUpReps);
         // A warm-up set rests for the exercise's rest time, 60 s by default.
-        w.amrapButtons.get(0).get(0).performClick();
         // Waits past the screen's delay so the warm-up rest has started.
-        idle(1000);
+        tapWarmUps(0, 0);
         assertTrue(w.statusText.getText().toString().endsWith(w.getString(R.string.warmup_reps_after_rest) + " 1 min."));
         assertEquals(60, alarmIn(192836));
 
@@ -296,6 +311,32 @@
         idle(1000);
         assertEquals(DONE, w.amrapButtons.get(0).get(1).getTag());
         assertEquals("30 kg", w.extraSetViews.get(0).getText().toString());
+        assertEquals(60, alarmIn(192836));
+    }
+
+    @Test
+    public void aTappedSetStartsItsRestOnlyOnceTheDelayHasPassed() throws Exception {
+        openWorkout(false);
+        tap(0, 0);
+        // Just short of the delay, neither rest alarm is set yet.
+        idle(REST_DELAY_MILLIS - 50);
+        assertEquals(-1, alarmIn(192836));
+        assertEquals(-1, alarmIn(192837));
+        // Just past it, the normal rest has started with both alarms.
+        idle(100);
+        assertEquals(90, alarmIn(192836));
+        assertEquals(180, alarmIn(192837));
+    }
+
+    @Test
+    public void aTappedWarmUpStartsItsRestOnlyOnceTheDelayHasPassed() throws Exception {
+        openWorkout(true);
+        w.amrapButtons.get(0).get(0).performClick();
+        // Just short of the delay, the warm-up rest alarm is not set yet.
+        idle(REST_DELAY_MILLIS - 50);
+        assertEquals(-1, alarmIn(192836));
+        // Just past it, the warm-up rests for the exercise's 60 s.
+        idle(100);
         assertEquals(60, alarmIn(192836));
     }
 
